The audition intro prompt can only be closed with its two buttons. The back key is always ignored. That suits the open-live flow, but some screens would rather treat back as "cancel" than leave the user stuck on a prompt that looks frozen. Add an opt-in so a caller can make the back key behave exactly like tapping the cancel button: the cancel listener runs and the dialog closes. The default must stay as it is, so existing callers keep a dialog that back cannot close. Outside taps should still never close it.

Right now `newInstance` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the constructor is private. So every instance ignores both outside taps and the back key. A back press travels the normal `Dialog` key path. Because the dialog is not cancelable, that path ends without closing anything. The only ways out are the two buttons, which route through `onClick` into `confirm`, or a caller calling `confirm` directly. The class header comment says this plainly: only its own buttons can close it.

What is missing is a way to let back count as a cancel tap. I do not want to flip `setCancelable(true)` for that. A plain cancel would close the dialog through `Dialog.cancel()` and skip `onCancelListener`, which is this class's own `View.OnClickListener`. The caller would then never learn that the user backed out. The behaviour I want is already in one place: `confirm(false)` runs the cancel listener while the dialog is showing, then hides and dismisses it. The back key just needs to reach `confirm(false)`.

There are two hooks. I could override `onBackPressed`. Its delivery depends on how the platform dispatches back, and on newer releases that can go through a callback path an app may opt into. I prefer a `DialogInterface.OnKeyListener` registered in the constructor. `Dialog` consults the key listener before its own key handling, whether or not the dialog is cancelable. That keeps the change inside this class and independent of the cancelable flag.

The option is a boolean field, off by default, with a chained setter that returns `this` like the two listener setters. A caller can then write `newInstance(context).setOnConfirmListener(...).setBackKeyCancels(true)`. The existing use in the open-live fragment only calls `newInstance` and `setOnConfirmListener`. It never touches the new setter, so it keeps today's behaviour.

When the flag is off, the key listener returns false for everything. Dispatch then continues exactly as now, and the non-cancelable dialog ignores back. When the flag is on and the key is `KEYCODE_BACK`, the listener consumes both the down and the up event so the default path never sees them. It calls `confirm(false)` only on `ACTION_UP` when the event is not canceled. That matches how the platform treats back as a completed press, and avoids firing twice per press. Other keys still return false. Outside taps are unaffected because `setCanceledOnTouchOutside(false)` stays.

For a concrete case, take a showing dialog with a cancel listener and a back press made of a down and an up event. Today both events reach the default handling, the non-cancelable dialog does nothing, and the listener is not called. With the flag on, the down event is swallowed. The up event leads to `confirm(false)`, so `onCancelListener.onClick(openliveCancel)` runs once, then `hide()` and `dismiss()`. With the flag off, the same press behaves exactly as today.

One edge case: `setOnKeyListener` is a public `Dialog` method. If a caller installs its own key listener later, it replaces mine and the option stops working. That is acceptable and consistent with how `Dialog` treats key listeners. A second back press after dismissal cannot arrive, because the window is gone. Even if `confirm(false)` were called again, its `isShowing()` guard would skip the listener. The header comment needs updating because "only its own buttons can close" is no longer always true. The constructor's javadoc still holds, since cancelling stays turned off.

A test should check the following. With the option off, dispatching a back down/up pair leaves the dialog showing and never calls the cancel listener. With it on, the same pair calls the cancel listener exactly once, passes the cancel view, and leaves the dialog not showing. A canceled up event triggers nothing. A non-back key passes through untouched either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt that only its own buttons can close. newInstance builds it and turns
- * off cancelling by back key and by outside tap, and callers chain the two listener setters. A tap
+ * Shows a two-button prompt that only its own buttons can close, unless the caller lets the back
+ * key count as the cancel button. newInstance builds it and turns off cancelling by back key and
+ * by outside tap, and callers chain the listener setters and the back-key option. A tap
  * on either button goes through confirm, which runs the matching listener while the dialog is
  * showing and then hides and dismisses it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,8 @@
 
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+
+    private boolean backKeyCancels;
 
     public static OpenLiveAuditionIntroDialog newInstance(Context context) {
         OpenLiveAuditionIntroDialog dialog = new OpenLiveAuditionIntroDialog(context);
@@ -51,6 +56,19 @@
         openliveCancel = findViewById(R.id.open_live_cancel);
         openliveConfirm.setOnClickListener(this);
         openliveCancel.setOnClickListener(this);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (!backKeyCancels || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A finished back press acts like a tap on the cancel button.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirm(false);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +85,15 @@
 
     public OpenLiveAuditionIntroDialog setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * When enabled, a released back key is handled like a tap on the cancel button: the cancel
+     * listener runs and the dialog closes. Off by default, so the back key is ignored.
+     */
+    public OpenLiveAuditionIntroDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
         return this;
     }
 
